Printing a Receipt does more copying than it needs to. The text of the products, images and promotions is built in full for each list and then copied again into the receipt's own text, so on a long receipt the same characters are moved several times and large temporary strings are left for the collector. Make toString() cheaper for receipts with many items, so that the cost of nested entries is close to writing them once. The resulting text must stay exactly as it is today, including for lists that are missing, empty or contain null entries.

The method that matters here is toString(). It is one long concatenation that starts at "Receipt{" and ends at the closing brace, and three of its operands are lists: productReceipts, receiptImages and qualifiedPromotions. The comment above it already says that the text grows with the number of items on the receipt, so this is the one place in the class where the work depends on the size of the data and not on a fixed set of fields.

The cost comes from how a list takes part in a concatenation. The list is first turned into a complete string of its own. For the ArrayList that Gson normally supplies, that means a private buffer that starts small, grows by roughly doubling as entries arrive, and is then copied out into a String. That String is then copied into the receipt's text, and depending on how the concatenation is compiled, the outer buffer may also have to grow to take it. On top of that, each entry's own toString() has already produced a string.

Take a receipt with 40 products that each print as 250 characters. The list text is 40 times 250, plus 39 separators of two characters, plus two brackets, which is 10080 characters. Under the present lines those characters are written into the list's buffer, moved again each time that buffer grows, copied into a temporary String of 10080 characters, and copied once more into the receipt's text. Only the last of those placements is useful to the caller.

What I want is for the entries to go straight into the buffer that becomes the final text. The scalar fields before the lists become one string, details, and the ones between the images and the promotions become another, totals. Their lengths are then known, so a single StringBuilder can be created with room for both plus an estimate for the lists, and the pieces are appended in the order they have today: details, products, images, totals, promotions, closing brace.

For the same receipt with 40 products, and say two images and one promotion, there are 43 entries. At 256 characters each that reserves 11008 characters, plus 64 for the labels and brackets, on top of the exact lengths of details and totals. The products need 10080 of that, so the buffer does not have to grow unless the images and the promotion are unusually long. Each product's text is copied once into the buffer, and the whole buffer is copied once into the result. The intermediate list string no longer exists.

I considered turning every scalar operand into its own append call as well. That would avoid building details and totals as separate strings, but it would mean rewriting the whole method for a part whose number of operands never changes. Keeping those two concatenations costs one extra copy of a modest amount of text. For a receipt with no items at all this is probably a wash or very slightly slower, and I accept that, because the growth with item count is the actual problem.

I also considered only presizing a builder and appending the lists as they are. That removes the growth of the outer buffer but keeps the temporary string per list, since appending a list object still asks it for its full text first. Caching the finished text is worse: the class hands out its lists through accessors such as products() and qualifiedPromotions(), which other code uses when mapping web scan results, and a remembered string could go stale if a list were altered.

The output format has to be reproduced by hand, so the details matter. A null list prints as null today, and the helper writes that word and returns. An empty list prints as [], which falls out of writing both brackets with no loop iterations between them. Two entries that print as A and B give [A, B], with a comma and a space between them only. A null entry prints as null, because appending a null Object to a StringBuilder writes that word.

The estimate of 256 characters per entry is a guess about typical entries, not a limit. If entries are longer, the builder grows as any builder does; if they are shorter, some memory is reserved briefly and then dropped with the buffer. Neither case alters the text. The value of 64 for the fixed parts is easier to justify: the three labels take 42 characters, and with three null lists and the closing brace the total is 55. Treating a null list as having zero entries keeps the size calculation safe.

The two new numbers are static constants in a class that Gson fills through its fields. Gson leaves static fields out by default, so they do not become JSON keys. If some Gson instance in the program were configured with its own modifier exclusions that would be worth a check, but that is unlikely. No instance field, key or accessor needs to change for this, so decoding and the callers that read values are unaffected.

One difference in ordering is worth noting. The entries' toString() methods now run after the scalar values have been turned into text, where before they ran as part of one expression. Since the entries are plain parsed records, this should have no observable effect. If another thread altered a list during printing, iteration could fail just as it can in the list's own toString() today, so I do not treat that as a new risk.

A test should pin the exact text and leave timing out of it. I would decode a receipt with no list keys and expect products=null, images=null and qualifiedPromotions=null; one with empty arrays and expect [] in each place; and one with a couple of products, comparing the products section with the text of products() itself. Checking that framesTimedOut still follows the images and that the promotions still come last before the brace would guard the order of the pieces.

@@ -17,6 +17,17 @@
 public final class Receipt {
 
     /**
+     * Rough printed length of one product, image or promotion. It only sizes the buffer in
+     * toString(), so a wrong guess costs a resize or some spare room and never changes the text.
+     */
+    private static final int ENTRY_TEXT_LENGTH = 256;
+
+    /**
+     * Room for the three list labels, their brackets and the closing brace in toString().
+     */
+    private static final int LIST_LABELS_LENGTH = 64;
+
+    /**
      * Primitive fields such as id, bannerId, deviceId and the counts keep 0 when their key is
      * missing, so a zero cannot be told apart from an absent value.
      */
@@ -392,11 +403,13 @@
 
     /**
      * Every field is printed, including nested products, images and promotions through their own
-     * toString, so the text grows with the number of items on the receipt.
+     * toString, so the text grows with the number of items on the receipt. The nested entries are
+     * written straight into one buffer sized from the list lengths, without building a separate
+     * string for each list first.
      */
     @Override
     public String toString() {
-        return "Receipt{" +
+        final String details = "Receipt{" +
                 "id=" + id +
                 ", bannerId=" + bannerId +
                 ", deviceId=" + deviceId +
@@ -430,17 +443,28 @@
                 ", productsPendingLookup=" + productsPendingLookup +
                 ", linuxFailedMessage='" + linuxFailedMessage + '\'' +
                 ", countryCode='" + countryCode + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", products=" + productReceipts +
-                ", images=" + receiptImages +
-                ", framesTimedOut=" + framesTimedOut +
+                ", sdkVersion='" + sdkVersion + '\'';
+
+        final String totals = ", framesTimedOut=" + framesTimedOut +
                 ", total=" + total +
                 ", taxes=" + taxes +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", taxId='" + taxId + '\'' +
-                ", channel='" + channel + '\'' +
-                ", qualifiedPromotions=" + qualifiedPromotions +
-                '}';
+                ", channel='" + channel + '\'';
+
+        final StringBuilder text = new StringBuilder(
+                details.length() + totals.length() + listsTextLength());
+
+        text.append(details).append(", products=");
+        appendEntries(text, productReceipts);
+
+        text.append(", images=");
+        appendEntries(text, receiptImages);
+
+        text.append(totals).append(", qualifiedPromotions=");
+        appendEntries(text, qualifiedPromotions);
+
+        return text.append('}').toString();
     }
 
     /**
@@ -460,4 +484,41 @@
     public String zipCode() {
         return zipCode;
     }
+
+    /**
+     * Estimates how much text the nested lists add to toString(), labels included.
+     */
+    private int listsTextLength() {
+        final int entries = sizeOf(productReceipts) +
+                sizeOf(receiptImages) +
+                sizeOf(qualifiedPromotions);
+
+        return LIST_LABELS_LENGTH + entries * ENTRY_TEXT_LENGTH;
+    }
+
+    private static int sizeOf(@Nullable List<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Writes the entries in the same form as the list's own toString, "[a, b]", or "null" when the
+     * list is missing.
+     */
+    private static void appendEntries(StringBuilder text, @Nullable List<?> entries) {
+        if (entries == null) {
+            text.append("null");
+            return;
+        }
+
+        text.append('[');
+
+        String separator = "";
+
+        for (Object entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+
+        text.append(']');
+    }
 }
